The kind of a member's red package travels as a bare number. A short comment says 1 is mystic, 2 is luxury and 3 is supreme. Every popup or view holder that wants to style a package by its kind has to repeat those numbers itself. Nothing says whether a parsed message carried a kind the client understands: a missing key gives 0, and a kind added later on the server gives some other number. Callers need named kinds, simple checks for each of the three, and a way to tell an unknown or missing kind apart. The wire format must stay as it is.

Today the class keeps `redPackageType` as a plain int. The only description of its values is the doc comment on `getRedPackageType`: "1 mystic, 2 luxury, 3 supreme". The same value comes out of `getRedPackageType()` and of the alias `type()`. `parseData` fills it with `data.optInt("redPackageType")` and `packData` writes it back under the same key. The constructor stores whatever number it is handed. Nothing between these points names the three kinds or checks a number against them.

So anything that wants to react to the kind has to hard-code 1, 2 or 3. That includes the cover view, the result view and the two message view holders that already read the sender's name, description and avatar from this class. A typo in one of those places compiles silently. Because `optInt` returns 0 for a missing key, a message without the key looks exactly like "some number". A number the client has never heard of looks the same way, so no caller can cleanly fall back to a default style.

I want the class to own the meaning of the number. That means three public constants for the kinds, one predicate per kind, and a check for whether the stored kind is one of the three. I name the constants `KIND_MYSTIC`, `KIND_LUXURY` and `KIND_SUPREME` rather than `TYPE_...`. The super constructor is handed `TYPE_USER_RED_PACKAGE`, which is probably one of a family of attachment-type constants on `RedPackage`. Reusing the `TYPE_` prefix here would invite confusion, or even a clash, between "what kind of attachment" and "what kind of red package". The values stay 1, 2 and 3, exactly as the existing comment documents them.

One tempting alternative is an enum. But the field is serialized as an int through `put("redPackageType", redPackageType)` and read back with `optInt`. The getters `getRedPackageType()` and `type()` return int, and callers elsewhere may compare against literals. Switching the field or the getters to an enum would break those callers and still force a mapping at both JSON edges. Another alternative is to validate in `parseData` or the constructor and coerce unknown numbers to 0 or to a default kind. That would change what `getRedPackageType()` returns today for a message from a newer sender, and it would throw away the information. I keep the raw number untouched and add read-only questions on top of it.

The shape is a static `isKnownType(int)` that checks a number against the three constants, so a caller holding just an int, such as a value from elsewhere in the wallet, can use it too. An instance `hasKnownType()` delegates to it, and `isMystic()`, `isLuxury()` and `isSupreme()` each compare the field with one constant. The static helper sits next to the constants so the list of known kinds lives in one spot. Adding a fourth kind later would mean one constant and one term in that method.

Here are two example inputs. A message whose data is {"redPackageType":2, ...} parses today to `getRedPackageType()` returning 2, and a caller must know that 2 means luxury. With the new members, it still returns 2, `isLuxury()` is true, `isMystic()` and `isSupreme()` are false, and `hasKnownType()` is true. A message whose data lacks the key parses to 0 both before and after. Now `hasKnownType()` reports false and all three predicates are false, so a view can pick its default. The same holds for a value like 7: it is kept as 7, and `hasKnownType()` is false.

Edge cases stay simple because these are pure comparisons on an int. A negative number is just unknown. An object built with the no-argument constructor has `redPackageType` 0 until `parseData` runs, so it answers false everywhere. That is the honest answer for "no kind yet". The six-argument constructor still stores the type as given, unchecked. I note in its doc that `hasKnownType` is the way to ask, so nobody assumes the constructor validates.

Several comments have to follow. The doc on `getRedPackageType` should point at the constants instead of listing bare numbers. It should also say that a missing key yields 0 and an unknown kind comes through as sent. That is what `optInt` and the untouched assignment actually do. The doc on the constructor gains the sentence about the type being stored unchecked. `type()` gets a one-line doc saying it is the same value as `getRedPackageType()`, to be compared with the constants. The comment in `parseData` already explains that opt reads give 0 or "" for missing keys. I extend it to say the kind is not checked there, so it does not suggest validation happens on the way in. `packData` and the keys stay exactly as they are, so nothing on the wire changes.

Nothing that callers do today breaks. The Kotlin view holders read `userName` and `userDesc` through the existing getters, the cover view reads `headUrl` and `desc`, and the result view calls `getAvatar()`, `getNickName()` and `getWishContent()`. None of those are touched. Kotlin will also see the new boolean getters as `isMystic`, `isLuxury` and `isSupreme` properties, which do not collide with anything the class already exposes.

A test should pin down that the constants equal 1, 2 and 3. It should check that each predicate is true for exactly its own kind after parsing a JSON object carrying that number. It should check that `hasKnownType()` is false both for a JSON object without "redPackageType" and for one carrying 4. It should also round-trip a known kind through `packData` and `parseData` and check that the predicate survives, showing the stored number itself is unchanged. The static `isKnownType` deserves its own cases for 0, 1, 3 and 4 so the boundaries of the known set are fixed.

@@ -11,6 +11,18 @@
 
 /** A red package a member sent from the wallet, with the sender and the sender's wish. */
 public class CustomUserRedPackageAttachment extends RedPackage {
+    /** The mystic kind of red package. */
+    public static final int KIND_MYSTIC = 1;
+    /** The luxury kind of red package. */
+    public static final int KIND_LUXURY = 2;
+    /** The supreme kind of red package. */
+    public static final int KIND_SUPREME = 3;
+
+    /** Whether type is {@link #KIND_MYSTIC}, {@link #KIND_LUXURY} or {@link #KIND_SUPREME}. */
+    public static boolean isKnownType(int type) {
+        return type == KIND_MYSTIC || type == KIND_LUXURY || type == KIND_SUPREME;
+    }
+
     /**
      * Kept only in memory: packData and parseData leave it out, so a parsed message starts with 0
      * until setUid is called.
@@ -28,7 +40,8 @@
 
     /**
      * The strings are stored as given; gameId, teamId and groupName keep their defaults until
-     * their setters run.
+     * their setters run. redPackageType is stored as given too, even when it is none of the
+     * KIND_ constants; {@link #hasKnownType()} tells whether it is one of them.
      */
     public CustomUserRedPackageAttachment(long redPackageId, int redPackageType, String userName, String userDesc,
                                           String headUrl, String wishContent) {
@@ -50,9 +63,29 @@
         this.uid = uid;
     }
 
-    /** 1 mystic, 2 luxury, 3 supreme. */
+    /**
+     * One of {@link #KIND_MYSTIC}, {@link #KIND_LUXURY} or {@link #KIND_SUPREME}. A message without
+     * the kind gives 0, and an unknown kind comes back as sent.
+     */
     public int getRedPackageType() {
         return redPackageType;
+    }
+
+    /** Whether the kind is one of the three this class knows. */
+    public boolean hasKnownType() {
+        return isKnownType(redPackageType);
+    }
+
+    public boolean isMystic() {
+        return redPackageType == KIND_MYSTIC;
+    }
+
+    public boolean isLuxury() {
+        return redPackageType == KIND_LUXURY;
+    }
+
+    public boolean isSupreme() {
+        return redPackageType == KIND_SUPREME;
     }
 
     public String getUserName() {
@@ -109,6 +142,7 @@
         return wishContent;
     }
 
+    /** The same as {@link #getRedPackageType()}; compare it with the KIND_ constants. */
     public int type() {
         return redPackageType;
     }
@@ -124,7 +158,8 @@
     @Override
     protected void parseData(JSONObject data) {
         // Each key is read with opt, so a missing key gives 0 or "" instead of an exception;
-        // redPackageId comes back from "id".
+        // redPackageId comes back from "id". The kind is not checked here: an unknown number is kept
+        // as sent, and hasKnownType reports it.
         redPackageId = data.optLong("id");
         redPackageType = data.optInt("redPackageType");
         userName = data.optString("userName");
